On the copy prepping schedule screen, tapping copy starts copying at once, so a wrong store selection reaches the destination stores with no chance to stop it. Before anything is copied, show the chosen source and destination store numbers and let the user approve or cancel.

At present, the copy branch of onClick reads fromStoreId and toStoreIds, then immediately shows the progress dialog and calls PreppingThawingManager.copyPreppingSettings. Nothing on this path repeats the selection back to the user. The operation probably overwrites the prepping settings of every destination, and one tap can affect several stores, so a mistaken row in either list is costly. The missing piece is a pause between collecting the ids and using them.

I put that pause in a private confirmCopy function that receives both values, and I let its OK handler do the work that onClick does now. Asking at this point means the selection and access checks have already passed, so nobody is asked to approve a copy that would then be refused. Extending showAlert is the other obvious route, but it serves plain warnings with a single button, and I prefer to leave those alone. The dialog reuses the existing warning title and the platform's OK and Cancel labels. Its message consists only of store numbers and an arrow, so it needs no new translated text.

Take source 1001 with destinations 1002 and 1003. Today the tap goes straight to the progress dialog and the copy call. With the confirmation, the user first sees "1001 → 1002, 1003"; OK then makes the same call with the same ids, while Cancel closes the dialog and keeps the screen open. With the single destination 1002, the message is "1001 → 1002". Pressing back on the dialog also copies nothing, because only the OK handler starts the work.

SettingsNestedActivity creates the fragment with its no-argument constructor, and that still works. The class comment has to mention the new step. A test should pin down that tapping copy alone never reaches copyPreppingSettings, that OK passes on the displayed ids, and that Cancel passes on nothing. Any existing test that expects copying right after the tap has to press OK first, which still needs checking.

@@ -2,7 +2,8 @@
  * Lets the user copy prepping settings from one source store to one or more destination stores.
  * onViewCreated builds two CopyStoreAdapter lists over the same sorted authorized store list, one
  * as the source and one as the destination, and registers the fragment as the click listener for
- * both buttons. On copy, onClick checks both selections and the user's access, shows a progress
+ * both buttons. On copy, onClick checks both selections and the user's access, then confirmCopy
+ * asks the user to approve the chosen stores. After OK it shows a progress
  * dialog and calls PreppingThawingManager.copyPreppingSettings. Its callback dismisses the dialog,
  * then either shows the error or leaves the screen.
  */
@@ -89,6 +90,21 @@
         val fromStoreId: String = this.fromAdapter?.selectedStores?.firstOrNull()?.number ?: ""
         val toStoreIds = this.toAdapter?.selectedStores?.toList()?.map { it.number } ?: emptyList()
 
+        this.confirmCopy(fromStoreId, toStoreIds)
+      }
+    } else {
+      this.activity?.onBackPressed()
+    }
+  }
+
+  /**
+   * Shows the source and destination store numbers and starts copying only when the user taps OK.
+   */
+  private fun confirmCopy(fromStoreId: String, toStoreIds: List<String>) {
+    AlertDialog.Builder(this.context)
+      .setTitle(this.getString(R.string.warning))
+      .setMessage("$fromStoreId → ${toStoreIds.joinToString()}")
+      .setPositiveButton(this.getString(android.R.string.ok)) { _, _ ->
         ProgressDialogManager.getInstance().showDialog(this.childFragmentManager, this.getString(R.string.copying_settings), false)
         PreppingThawingManager.copyPreppingSettings(this.context, fromStoreId, toStoreIds) { errorMessage: String? ->
           ProgressDialogManager.getInstance().dismiss()
@@ -100,9 +116,8 @@
           }
         }
       }
-    } else {
-      this.activity?.onBackPressed()
-    }
+      .setNegativeButton(this.getString(android.R.string.cancel), null)
+      .show()
   }
 
   public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
